CarState.objectFromData promises to return null for input it cannot read, but two cases escape that promise. Passing null crashes with an exception instead of returning null. A snapshot that is valid JSON, but where one reading arrives as a nested object or array rather than a plain value, makes Gson throw out of the method. One odd reading then costs the whole vehicle status. Bad readings should simply be left empty while the rest of the snapshot is kept. Whatever still cannot be read should give null, never an exception, and the comments should say so.

Today objectFromData does two things inside one try block. It builds an org.json JSONObject from the text, and it hands that object's string form to Gson to fill a CarState. The only catch is for JSONException. The javadoc says the method returns null when the text is not a valid JSON object, and callers are told to check for null. That contract holds only for failures that org.json reports as JSONException.

The first gap is null itself. Handing null to new JSONObject does not produce a JSONException. The tokenizer dereferences the string and fails with a NullPointerException, which the catch does not cover, so the method throws instead of returning null. A status snapshot that never arrived is an ordinary situation for code that receives vehicle data, so null should be treated like any other unreadable input.

The second gap comes after org.json has accepted the text. Every reading on CarState is a String field. Gson's String handling accepts JSON strings, numbers, booleans and null: a number or boolean is read as its text and null stays null. It does not accept a nested object or array. Take {"Engine":"1","Gear":{"pos":"D"}}. org.json parses it happily, so the JSONException path never runs. Gson then reaches Gear, expects a string, finds the start of an object and throws JsonSyntaxException. That is a RuntimeException and not a JSONException, so it leaves objectFromData uncaught. The caller gets neither a CarState nor null. The perfectly good Engine reading is lost with it.

I want that input to produce a CarState with Engine equal to "1" and Gear equal to null. That is exactly what happens today when the Gear key is missing, and the field comment already describes it ("a key absent from the JSON leaves its field null"). Treating a malformed reading like an absent one keeps the model's meaning consistent: null means "no usable value", and callers already have to cope with that for every getter.

Catching the Gson exception alone would be the smallest fix, and I do add that catch. But on its own it turns one bad field into a null snapshot, which is still too harsh for a type whose fields are independent readings such as Lock, Windows, Speed or Latitude. So I also clean the parsed JSONObject before it is turned back into text. The org.json step already exists, and the code comment explains that it is there so that only well-formed object text reaches Gson. The cleaning therefore fits naturally between the parse and the toString call, and it needs nothing new beyond the object already in hand.

For the cleaning I walk CarState.class.getDeclaredFields() and ignore the keys in the JSON. I skip static and transient fields, since Gson skips them too, and I only look at fields whose type is String. For each one I look up the key with the same name using opt. If the value is a JSONObject or a JSONArray, I remove the key. The reason to go by the class fields is that CarState extends BaseModel, which probably declares fields of its own, possibly of non-String types where an object value could be legitimate. Stripping every nested value in the payload could silently blank those. Keying off this class's own String readings limits the change to fields whose type cannot accept nested values. Gson matches keys to field names exactly, and there are no naming annotations here, so the field name is the key. Going by the fields also avoids removing entries while iterating the JSONObject's own key set.

Because BaseModel's fields are left alone, Gson can in principle still reject a payload. I catch JsonParseException, the parent of JsonSyntaxException, next to the existing JSONException catch. It gets the same treatment: print the stack trace, then fall through to the existing return null. The method is then true to its documented promise for every path.

For null I return early, before the try, with a short comment on why it cannot rely on the catch. I deliberately leave empty text on its current path. It still reaches new JSONObject, fails with JSONException, prints the trace and returns null, exactly as the javadoc already describes. Blank or whitespace text behaves the same as before.

Three comments need mending because they would otherwise be wrong or incomplete. The header comment at the top describes objectFromData as "checks the text with org.json, then lets Gson fill the fields". It now also sets aside nested readings and gives null for input that still cannot be read, including null. The field comment on Date says which keys leave a field null; it now adds nested values and notes that numbers and booleans are still read as text. The javadoc of objectFromData gains the Gson failure case, the silent null for null input, and the partial-snapshot behaviour. The inline comments about Gson bypassing setters and about org.json filtering malformed text stay true, so they remain.

Edge cases I have checked: a JSON null value for a reading is not a JSONObject or JSONArray, so it is not removed, and Gson maps it to null as before. A boolean such as "GPS": true is left in place and becomes "true". That matches current behaviour, since Gson already coerces it. An empty object {} has nothing to remove and yields a CarState with all fields null, as today. A top-level array such as [1,2] still fails in the JSONObject constructor with JSONException and returns null. A key that differs only in case, such as "gear", was never read into Gear, is not touched by the cleaning, and Gson still ignores it. LightAlert is a String like the others, so an object sent for it is dropped and getLightAlert returns null. Parsing that value as a flag is still the caller's job, as its comment says.

The callers see only the improvement. EquipmentPresenterImpl receives a CarState in onSuccess, and it now gets partial snapshots where an exception previously escaped. GsonParseUtil parses CarState through its own service, so this method's changes do not affect it; whether that path has the same weakness still has to be checked separately. Valid input produces exactly the same CarState as before, because no scalar value is touched.

A test should pin down four things. First, objectFromData(null) returns null without throwing. Second, {"Engine":"1","Gear":{"pos":"D"}} yields getEngine() equal to "1" and getGear() null. Third, {"Windows":[0,1],"Lock":"0"} yields getWindows() null and getLock() "0". Fourth, a plain payload such as {"Speed":"42","Lock":"1"} comes back unchanged. A fifth case, empty text, should still return null, guarding the path I intentionally left alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one snapshot of vehicle status that arrives as JSON, with every reading kept as a String.
- * objectFromData is the entry point: it checks the text with org.json, then lets Gson fill the
- * fields by their exact names, and callers read the values through the getters. The setters only
- * store values and apply no checks or conversion.
+ * objectFromData is the entry point: it checks the text with org.json, sets aside any reading
+ * whose value is a nested object or array instead of a plain value, then lets Gson fill the
+ * fields by their exact names, and callers read the values through the getters. Input that still
+ * cannot be read, including null, yields null rather than an exception. The setters only store
+ * values and apply no checks or conversion.
  */
 package com.galvemex.car_treasure_750.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>响应车的当前状态
@@ -21,7 +28,8 @@
 	/**
 	 * Gson matches JSON keys to these field names exactly as written, capital letters included, so
 	 * renaming a field changes which key it reads; a key absent from the JSON leaves its field
-	 * null.
+	 * null, and so does a key whose value is a nested object or array, because objectFromData
+	 * drops such values before Gson sees them. Numbers and booleans are still read, as text.
 	 */
 	private String Date;
 
@@ -101,20 +109,34 @@
 
 	/**
 	 * Returns null, after printing the stack trace, when the text is not a valid JSON object,
-	 * including empty text; callers must check for null before using the result.
+	 * including empty text, or when Gson still cannot map it; returns null without a trace when
+	 * the text itself is null. A reading whose value is a nested object or array is left null
+	 * while the other readings are kept. Callers must check for null before using the result.
 	 */
 	public static CarState objectFromData(String JsonData) {
+
+        if (JsonData == null) {
+            // org.json fails on null with a NullPointerException rather than a JSONException, so
+            // it is handled here to keep the null-on-bad-input promise.
+            return null;
+        }
 
         try {
             // Parsing with org.json first rejects malformed input with a JSONException, so only
             // well-formed object text reaches Gson; the object is then turned back into a string
             // because Gson reads from text.
             JSONObject jsonObject = new JSONObject(JsonData);
+            // A reading sent as an object or array would make Gson throw for the String field it
+            // targets and lose the whole snapshot, so such values are dropped one by one first.
+            dropNonScalarReadings(jsonObject);
             // Gson writes the private fields directly rather than calling the setters below, so
             // logic added to a setter will not run during parsing.
             return new Gson().fromJson(jsonObject.toString(), CarState.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson can still reject the text, for instance for a field this class inherits.
+            e.printStackTrace();
         }
 
         return null;
@@ -328,4 +350,23 @@
 	public String getElevation() {
 		return Elevation;
 	}
+
+	/**
+	 * Removes from the parsed object every value that is a JSONObject or JSONArray and whose key
+	 * names one of the String readings declared in this class, so that Gson leaves that reading
+	 * null. Keys for fields declared elsewhere, and plain values of any kind, are left untouched.
+	 */
+	private static void dropNonScalarReadings(JSONObject jsonObject) {
+		for (Field field : CarState.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+					|| Modifier.isTransient(field.getModifiers())) {
+				continue;
+			}
+			String key = field.getName();
+			Object value = jsonObject.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				jsonObject.remove(key);
+			}
+		}
+	}
 }
